When whole audiobooks are turned into media items, each item carries titles and artist but nothing about where its track sits. A controller or player screen therefore cannot show "disc 2, track 1 of 12" from the item alone. Each item built from an audiobook should state its disc number, the number of discs, its track number within the disc and that disc's track count. Numbers start at 1, and a disc without tracks still counts. Code that converts a single track or a plain list of tracks should get the same items as today, with the option to supply the position.

The conversion from audiobooks to media items walks three levels: audiobooks, their discs, and the tracks on each disc. `toMediaItems()` maps over `audiobook.discs`, hands each `disc.tracks` to `toMediaItemList()` and flattens the results. The flattening is right for a play queue, but the disc and track indices are never recorded on the way down, so the structure is lost when the items reach the player.

The place where the position should end up is the `MediaMetadata.Builder` block in `toMediaItem()`. It sets the album title, the title and the artist, and then goes on to the browsable and playable flags. Media3 already has standard fields for this purpose: `discNumber`, `totalDiscCount`, `trackNumber` and `totalTrackCount`. No value is set for them there, so anything that reads the item's metadata finds null in all four.

The cause is the shape of the functions more than a forgotten setter. `toMediaItem()` takes only the track as receiver, and `toMediaItemList()` calls it through a plain `map`, so neither knows which disc is being converted. The only function that sees the discs of an audiobook is `toMediaItems()`. The position therefore has to start there and be passed down.

I want two small value types for that. `DiscPosition` holds the number of a disc and the total number of discs, and `TrackPosition` holds a `DiscPosition` plus the track's number and the track count of that disc. Four loose `Int` parameters would be easy to swap by accident, and they would allow half-filled combinations, such as a track number without a disc. With a single nullable `TrackPosition`, either all four fields are known or none of them is.

One alternative is to derive the position from `compositeId`, since the track already carries it. I don't want to do that, because it ties a display number to the format of an identifier, and an identifier cannot tell how many discs or tracks there are in total. Another alternative is to store the position under custom extras keys, but every reader would then need to know those keys, while the standard metadata fields are the ones that a generic media controller can be expected to look at.

I also considered numbering tracks continuously through the whole audiobook. That would be reasonable if there were no disc number, but next to one it becomes confusing: the first track of the second disc would be labelled as track 4 of disc 2. Restarting at 1 on every disc, with `totalTrackCount` counting that disc only, keeps the four values consistent with each other. The comments on the new types should say this, because the field name `totalTrackCount` alone does not settle it.

Take an audiobook with two discs, the first with three tracks and the second with two. The present code produces five items, all with null in the four position fields. The new code still produces five items in the same order. The third item says disc 1 of 2 and track 3 of 3, and the fourth says disc 2 of 2 and track 1 of 2.

Discs without tracks need a decision. With track counts of 3, 0 and 2, the middle disc contributes no items. If I skipped it while counting, the last disc would be announced as disc 2 of 2, although it is the third disc of the audiobook. Using the index from `mapIndexed` and the size of `audiobook.discs` gives disc 3 of 3 for its two tracks, which agrees with the model. An audiobook without discs yields no items, so its disc total of 0 never appears in any metadata.

A list passed directly to `toMediaItemList()` is a different case. It may be a complete disc, but it may equally be a selection of tracks or the rest of a queue, and the function cannot tell which. Inventing "track 1 of 2" for such a list would be worse than saying nothing. So the new parameter defaults to null, and the function numbers the tracks only when a `DiscPosition` is given, which is the caller's statement that the list is that whole disc. `toMediaItem()` gets a defaulted `TrackPosition?` in the same way, so existing calls without arguments still compile and still leave the four fields null.

One consequence deserves attention. `MediaMetadata` takes these fields into account in its equality, so an item from `toMediaItems()` is no longer equal to an item built by a bare `toMediaItem()` for the same track. Code that matches items probably compares media ids, which still come from the composite id, but any comparison of whole `MediaItem` objects has to be checked. The numbering also trusts that discs and tracks are listed in playing order. The queue is already built in that order, so the numbers agree with what the listener hears.

Little else has to change. The Media3 setters accept null, so `toMediaItem()` can pass the values through safe calls without a branch, and a null position has the same effect as not calling the setters. No new import is needed, because the types live beside the functions that use them. The opening comment of the file describes what the metadata is for, so it should mention that converting whole audiobooks also records the position.

Tests should pin down the two-disc example with all four values for each item, because that catches both an off-by-one error and a track number that fails to restart. A second case should use track counts of 3, 0 and 2 and expect disc number 3 on the last two items. A third should convert two audiobooks at once and check that disc numbers restart with the second one. Finally, `toMediaItem()` and `toMediaItemList()` without arguments should leave the four fields null, and `toMediaItemList()` with a `DiscPosition` should number its tracks from 1 up to the size of the list.

@@ -1,6 +1,7 @@
 /*
  * Converts between player domain models and Media3 types. Tracks become MediaItems whose metadata
- * drives playback and display, and a JSON payload built from a track is later read back from a
+ * drives playback and display; when whole audiobooks are converted, that metadata also tells which
+ * disc and track each item is. A JSON payload built from a track is later read back from a
  * Download's request data to link the download to an audiobook disc-track id. Download states and
  * batches of player events are folded into domain states. The payload encoder and decoder share
  * one serializer, so they must change together.
@@ -25,6 +26,25 @@
 import kotlinx.serialization.builtins.nullable
 import timber.log.Timber
 
+/**
+ * Place of a disc within its audiobook. The number starts at 1, and discs without tracks are
+ * counted too.
+ */
+internal data class DiscPosition(
+    val number: Int,
+    val totalCount: Int,
+)
+
+/**
+ * Place of a track within its disc. The number starts at 1 on every disc, and totalCount covers
+ * the tracks of that disc only, not those of the whole audiobook.
+ */
+internal data class TrackPosition(
+    val disc: DiscPosition,
+    val number: Int,
+    val totalCount: Int,
+)
+
 @UnstableApi
 internal fun decodeTrackPayload(download: Download?): TrackPayloadData? {
     return download?.request?.data?.let { data ->
@@ -61,8 +81,16 @@
 internal fun List<AudiobookPlayerModel.Audiobook>.toMediaItems(): List<MediaItem> {
     return map { audiobook ->
 
-        audiobook.discs.map { disc ->
-            disc.tracks.toMediaItemList()
+        val totalDiscCount = audiobook.discs.size
+
+        audiobook.discs.mapIndexed { discIndex, disc ->
+            // The index also counts discs without tracks, so later discs keep their own number.
+            disc.tracks.toMediaItemList(
+                discPosition = DiscPosition(
+                    number = discIndex + 1,
+                    totalCount = totalDiscCount,
+                ),
+            )
 
         }.flatten()
 
@@ -70,12 +98,27 @@
 }
 
 @UnstableApi
-internal fun List<AudiobookPlayerModel.Track>.toMediaItemList(): List<MediaItem> {
-    return map { it.toMediaItem() }
-}
-
-@UnstableApi
-internal fun AudiobookPlayerModel.Track.toMediaItem(): MediaItem {
+internal fun List<AudiobookPlayerModel.Track>.toMediaItemList(
+    discPosition: DiscPosition? = null,
+): List<MediaItem> {
+    // A disc position means that this list is the whole disc, so the tracks can be numbered.
+    // Without it the list may be any selection of tracks, and the items carry no position.
+    return mapIndexed { trackIndex, track ->
+        val trackPosition = discPosition?.let { disc ->
+            TrackPosition(
+                disc = disc,
+                number = trackIndex + 1,
+                totalCount = size,
+            )
+        }
+        track.toMediaItem(trackPosition)
+    }
+}
+
+@UnstableApi
+internal fun AudiobookPlayerModel.Track.toMediaItem(
+    trackPosition: TrackPosition? = null,
+): MediaItem {
     // The media id is the untrimmed composite id, and the custom cache key makes cached data
     // resolve by cacheKey instead of the URI; the MIME type is fixed to MPEG audio for every
     // track.
@@ -91,6 +134,12 @@
                 setTitle(title)
                 // Falls back to the audiobook title when no author is set.
                 setArtist(audiobookAuthor ?: audiobookTitle)
+
+                // All four stay null when the position of the track is not known.
+                setDiscNumber(trackPosition?.disc?.number)
+                setTotalDiscCount(trackPosition?.disc?.totalCount)
+                setTrackNumber(trackPosition?.number)
+                setTotalTrackCount(trackPosition?.totalCount)
 
                 setIsBrowsable(false)
                 setIsPlayable(true)
